When the pattern folder cannot be listed, opening Edit, Delete or Delete all builds two error forms back to back. The first is built while reading the file list and the second by the screen's own empty-folder check. For Delete all, the first form's text follows whatever load/delete mode the previous screen left, so a "nothing to edit" message can flash up during a delete. A null listing is also not handled at all. Each of these screens should show exactly one error, with the message that belongs to it, whether the folder is empty or unreadable.

Three screens work from the list of pattern files: Edit, Delete and Delete all. Each of them first calls getFileList and then checks dir_array.length == 0 to decide between an error form and the next screen. The trouble is that getFileList does not only read the list. When File.list throws, it also sets dir_array to an empty array and builds an OK_MODE Forms on the spot, with a message picked from modeIsLoad.

That empty array then reaches the caller, whose own check sees length 0 and builds a second OK_MODE Forms with its own message. So every listing failure constructs two error forms in a row. A Forms in OK_MODE is probably put on the display by its constructor, since the callers never call setCurrent for it. If so, the user gets one error form swapped for another, and globalForm first points at a form that is thrown away at once.

The message in that first form is the more serious part. getFileList chooses between noPatternFileEdit and noPatternFileDelete from modeIsLoad. Edit and Delete set the flag just before the call, but Delete all does not, and a comment in getFileList admits it uses whatever the last screen left. Take a concrete case. The user opens Edit earlier, so modeIsLoad is true, and later picks Delete all while the folder cannot be listed. Under the present lines the first form shows error plus noPatternFileEdit and is then replaced by error plus noPatternFileDelete. The edit-oriented text shows up on a delete screen, even if only briefly. Under the new lines there is one form, and it shows noPatternFileDelete.

There is also a gap in the other direction. The code only handles File.list throwing. If it returns null, nothing catches that, and dir_array.length throws a NullPointerException right in setActiveScreen. I do not know for certain whether the platform call can return null for a missing or empty directory. A guard costs one line, though, and the callers' length check already treats an empty array as "no files", so normalising null to an empty array fits what the code already does.

The root cause is that getFileList mixes two jobs: reading the folder and telling the user about it. Only the caller knows which message belongs to its screen, so the reporting should live only there. I will turn getFileList into a pure reader. It tries File.list, prints the stack trace on failure as it does now, turns both an exception and a null result into an empty array, and returns whether at least one file was found. It no longer builds any form and no longer reads modeIsLoad. The misleading comment about Delete all goes away with that code.

I considered the opposite fix: keep the form in getFileList and drop the callers' empty checks. That would still leave the message tied to modeIsLoad, so Delete all would still depend on stale state unless it also set the flag. Setting modeIsLoad in Delete all is not harmless either, because FILESYS relies on that flag to decide whether a chosen file is loaded or deleted. It would also leave an empty but readable folder with no message at all, unless the check stayed in two places. Letting the caller decide keeps one error path for both "empty" and "unreadable", and the text always matches the screen.

I change the return type from void to boolean. That is source-compatible for any caller that uses it as a statement, and the list is still left in dir_array as before. LoadMenu probably reads dir_array to build its entries. It still gets the same array on success, and after any call dir_array is never null. If some other class calls getFileList to refresh the list and expects the error form from it, that still has to be checked. From what I know of the program, nothing outside this class calls it.

The three callers now repeat the same two lines for the error form, differing only in the message index. I will gather them into a small private helper that takes the text index, builds the OK_MODE Forms with composerMain as the return target, and calls OKForm with textLabel[error] and a newline plus the chosen text. The return target and the title stay exactly what the callers use today. Edit passes noPatternFileEdit, while Delete and Delete all pass noPatternFileDelete.

Each case then reads the same way. If getFileList reports no files, it shows the helper's form. Otherwise it continues as it does now: Edit and Delete open a LoadMenu titled with loadPattern or deletePattern, and Delete all opens the DELETEALL_MODE form. modeIsLoad is still set by Edit and Delete before the list is read, because FILESYS depends on it later. I keep those assignments where they are, even though getFileList no longer needs the flag.

Some examples with values. A folder that lists three files: getFileList stores the three names, returns true, and Edit opens the LoadMenu, which is the same as today. An empty but readable folder: File.list gives an empty array, getFileList returns false, and Edit shows one form with noPatternFileEdit, again as today. An unreadable folder on Delete: today two forms with noPatternFileDelete are built one after the other. Afterwards one is built. A null listing: today a NullPointerException at dir_array.length. Afterwards an empty array and the normal "no pattern files" form.

The dir_array field comment should state the new guarantee: the array is null only until getFileList has run, and an empty or unreadable folder then leaves it empty. The doc comment of getFileList must lose its claim that it shows an error form, and it should describe the return value instead.

A test should pin down these points. An unreadable folder produces exactly one OK form per screen. Delete all shows noPatternFileDelete no matter whether modeIsLoad was left true by an earlier Edit. A null result from the listing leads to the error form rather than an exception. A non-empty folder still opens the LoadMenu for Edit and Delete and the DELETEALL_MODE form for Delete all.

@@ -225,7 +225,8 @@
 	File tmpFile = new File();
 
 	/**
-	 * Array containing the filenames of all patterns
+	 * Array containing the filenames of all patterns. Null until getFileList has run; afterwards
+	 * never null, an empty or unreadable folder leaves an empty array.
 	 */
 	String[] dir_array = null;
 
@@ -459,27 +460,35 @@
 	}
 
 	/**
-	 * Reads the list of pattern files into dir_array; shows an error form
-	 * when the list cannot be read.
-	 */
-	void getFileList() {
+	 * Reads the list of pattern files into dir_array. Shows no form; the caller picks the
+	 * message that fits its screen.
+	 * 
+	 * @return true if at least one pattern file was found
+	 */
+	boolean getFileList() {
 		// Get file list
 		try {
 			dir_array = File.list(FileIO.patternDir);
 		} catch (Exception e) {
-			// A folder that cannot be listed counts as holding no files.
+			dir_array = null;
+			e.printStackTrace();
+		}
+		// A folder that cannot be listed, or a null listing, counts as holding no files.
+		if (dir_array == null)
 			dir_array = new String[0];
-			// The message depends on modeIsLoad, so callers set it first. DELETEALL does not set
-			// it and gets whichever value the last screen left.
-			if (modeIsLoad) {
-				globalForm = new Forms(this, composerMain, Forms.OK_MODE);
-				globalForm.OKForm(textLabel[error], '\n' + textLabel[noPatternFileEdit]);
-			} else {
-				globalForm = new Forms(this, composerMain, Forms.OK_MODE);
-				globalForm.OKForm(textLabel[error], '\n' + textLabel[noPatternFileDelete]);
-			}
-			e.printStackTrace();
-		}
+		return dir_array.length > 0;
+	}
+
+	/**
+	 * Shows the single error form for an empty or unreadable pattern folder, returning to the
+	 * main screen.
+	 * 
+	 * @param messageID
+	 *            index of the text explaining why nothing can be edited or deleted
+	 */
+	private void showNoPatternFiles(byte messageID) {
+		globalForm = new Forms(this, composerMain, Forms.OK_MODE);
+		globalForm.OKForm(textLabel[error], '\n' + textLabel[messageID]);
 	}
 
 	/**
@@ -520,13 +529,9 @@
 		case EDIT: {
 			// "Edit pattern"
 			modeIsLoad = true;
-			// Load a File List
-
-			getFileList();
-
-			if (dir_array.length == 0) {
-				globalForm = new Forms(this, composerMain, Forms.OK_MODE);
-				globalForm.OKForm(textLabel[error], '\n' + textLabel[noPatternFileEdit]);
+			// Load a File List; an unreadable folder counts as empty
+			if (!getFileList()) {
+				showNoPatternFiles(noPatternFileEdit);
 			} else {
 				Display.getDisplay(this).setCurrent(loadMenu = new LoadMenu(this, textLabel[loadPattern]));
 			} // Start the edit screen
@@ -535,10 +540,8 @@
 		case DELETE: {
 			// "Delete Pattern"
 			modeIsLoad = false;
-			getFileList();
-			if (dir_array.length == 0) {
-				globalForm = new Forms(this, composerMain, Forms.OK_MODE);
-				globalForm.OKForm(textLabel[error], '\n' + textLabel[noPatternFileDelete]);
+			if (!getFileList()) {
+				showNoPatternFiles(noPatternFileDelete);
 			} else {
 				Display.getDisplay(this).setCurrent(loadMenu = new LoadMenu(this, textLabel[deletePattern]));
 			}
@@ -575,10 +578,8 @@
 		}
 		case DELETEALL: {
 			// "Delete all"
-			getFileList();
-			if (dir_array.length == 0) {
-				globalForm = new Forms(this, composerMain, Forms.OK_MODE);
-				globalForm.OKForm(textLabel[error], '\n' + textLabel[noPatternFileDelete]);
+			if (!getFileList()) {
+				showNoPatternFiles(noPatternFileDelete);
 			} else {
 				globalForm = new Forms(this, composerMain, Forms.DELETEALL_MODE);
 			}
